The client report's search box is awkward to use. Every keystroke throws away the column sort the user picked by clicking a header, so the list jumps back to its loaded order while they type. Matching is case-sensitive, so typing "juan" misses a client stored as "JUAN". The footer gives no hint of how many clients the filter leaves visible. Escape does not clear the search either. Filtering should keep the chosen sort and ignore case. While a filter is active, the footer should show visible clients out of the total. Escape should reset the search.

Today the panel turns on `setAutoCreateRowSorter(true)`, so the table makes its own sorter and the user can sort by clicking headers. The `filter` method ignores that sorter. On every call it builds a new raw `TableRowSorter` over `table.getModel()`, gives it a `RowFilter.regexFilter(Pattern.quote(text))`, and installs it with `table.setRowSorter(sorter)`. `filter` runs from `keyReleased` on every key except Enter. So each letter typed swaps in a sorter with no sort keys, and any order the user chose is lost at once.

Take an example. The user sorts column 1, the currency column, descending to find the biggest buyers, then types "p" to narrow the list. The new sorter has no sort keys, so the rows that match "p" come back in model order and the sort arrow is gone. Sorting and filtering are two things the user wants at the same time, and today one wipes out the other.

Case sensitivity is the second weakness. `Pattern.quote` makes the input literal, which is right because client names can hold dots or parentheses. But the compiled pattern has no flags. A row holding "JUAN PEREZ" does not match "juan", so the user has to guess how names were typed in. The filter should ignore case, including accented letters, which are common in these names.

The fix is to keep one sorter for the whole life of the panel. I hold it in a field typed `TableRowSorter<TableModel>` and build it in the constructor over `table.getModel()`. I install it with `table.setRowSorter`, replacing `setAutoCreateRowSorter(true)`. Auto-creation only matters when the table's model is swapped. Here the model is built once and only its rows change through `replaceRows` and `clear`, so one explicit sorter is enough. I could instead keep auto-creation and read the sorter back with `table.getRowSorter()` on each call, then cast it. That is more fragile than owning the sorter outright, and the field also removes the raw-type use. `filter` now only changes the row filter on that sorter. When the text is empty it sets the filter to `null`, so there is no point running an empty-pattern match on every cell. Otherwise it sets `RowFilter.regexFilter("(?iu)" + Pattern.quote(text))`. The inline flags turn on case-insensitive, Unicode-aware matching, and the quoted part keeps the input literal. `regexFilter` uses `find`, so a substring anywhere in a row still matches, as it does now.

In the earlier example, "juan" now keeps "JUAN PEREZ" visible, and the descending sort on column 1 stays in place as the list narrows. Because the sorter is never replaced, a filter that is active when `setData` loads new rows still applies to them. That matches today's behaviour: the replacement sorter also kept its filter until the next keystroke.

The footer should say how much of the list the filter leaves. The totals text, `"TOTAL : "` plus the formatted amount and `"\t | # VENTAS : "` plus `salesCount()`, is written only in `setData`. Filtering never touches it. I move that text into one private method that both `setData` and `filter` call. When a row filter is set, the method adds `"\t | CLIENTES : "` followed by `table.getRowCount()` (visible rows), `" DE "`, and `table.getModel().getRowCount()` (all rows). Take 40 loaded rows of which 3 match. Today the footer stays at the plain totals. After the change it ends with "CLIENTES : 3 DE 40". With no filter, the text is exactly what `setData` writes today. I keep TOTAL and # VENTAS computed over the whole data set, using the model's own methods. Working out a filtered amount would mean parsing the rendered currency column, and that belongs in the model.

There is one trap. `filter` also runs on keystrokes when no report is loaded, and in that state the footer must stay empty as it does today, not show zero totals. A boolean `loaded` handles this. `setData` sets it to true before refreshing the footer, and `clear` sets it to false before its own call to `filter("")`. The refresh method writes an empty label while `loaded` is false. `clear` still ends with `totalLabel.setText("")`, so its visible result does not change. When `setData` gets an empty list, the footer shows zero totals as it does now, because `loaded` is true.

Escape is a small addition with the same purpose. The key adapter handles Enter in `keyTyped` to jump into the table, but nothing resets the search without selecting and deleting the text. I add a `keyPressed` handler. When the key code is `VK_ESCAPE` and the field is not empty, it clears the field, calls `filter("")`, and consumes the event. After that, `keyReleased` runs `filter` with the now-empty text once more, which does no harm. The Enter path is unchanged: `table.getRowCount()` counts view rows under the kept sorter just as it does under a replaced one, so selecting row 0 still picks the first visible match.

The only new import is `javax.swing.table.TableModel`, for the generic sorter field. Callers see nothing new in the public surface. The constructor, `filter(String)`, `clear()` and `setData(ArrayList<String[]>)` keep their signatures. The dashboard still builds the panel, clears it and feeds it data as before. `ClientTable` still gets the panel and model in its constructor. It might expect auto-created sorters somewhere, which still has to be checked, though it probably only uses the panel reference to call back in.

A test should pin down five things. Sort by a column, call `filter("x")`, and check that the sort keys survive and the visible rows stay in that order. A lowercase query matches an uppercase or accented value in any column. `filter("")` shows every row and drops the CLIENTES part of the footer. After `clear()` both the label and the search field are empty. Loading data with `setData` while a filter is active gives a footer whose visible count matches `table.getRowCount()`. One more case is worth covering: a query containing regex metacharacters such as "(" must still match literally and never throw.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public final class ClientPanel extends JPanel{
@@ -30,12 +31,16 @@
     private IconLabel searchLabel;
     private JLabel totalLabel;
 
+    private TableRowSorter<TableModel> sorter;
+    private boolean loaded;
+
     public ClientPanel() {
          super(new BorderLayout());
          
          model = new ClientTableModel(new ArrayList<>());
          table = new ClientTable(this, model);
-         table.setAutoCreateRowSorter(true);
+         sorter = new TableRowSorter<>(table.getModel());
+         table.setRowSorter(sorter);
          
          searchPanel = new JPanel();
          searchLabel = new IconLabel(AppStrings.FILTER_LABEL+" : ", 20);
@@ -55,6 +60,15 @@
          this.add(totalLabel, BorderLayout.SOUTH);
          
          searchField.addKeyListener(new KeyAdapter() {
+             @Override
+             public void keyPressed(KeyEvent keyEvent) {
+                 if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+                     searchField.setText("");
+                     filter("");
+                     keyEvent.consume();
+                 }
+             }
+
              @Override
              public void keyTyped(KeyEvent keyEvent) {
                  if (keyEvent.getKeyChar() == '\n') {
@@ -78,13 +92,17 @@
      }
     
      public final void filter(String text){
-         TableRowSorter sorter = new TableRowSorter(table.getModel());
-         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
-         table.setRowSorter(sorter);
+         if (text.isEmpty()) {
+             sorter.setRowFilter(null);
+         } else {
+             sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+         }
+         updateTotals();
          
      }
      
      public final void clear(){
+         loaded = false;
          this.filter("");
          searchField.setText("");
          model.clear();
@@ -93,6 +111,19 @@
      
      public final void setData(ArrayList<String[]> data){
          model.replaceRows(data);
-         totalLabel.setText("TOTAL : "+AppUtils.formatAmount(model.totalAmount()) +"\t | # VENTAS : "+model.salesCount());
+         loaded = true;
+         updateTotals();
+     }
+
+     private void updateTotals(){
+         if (!loaded) {
+             totalLabel.setText("");
+             return;
+         }
+         String text = "TOTAL : "+AppUtils.formatAmount(model.totalAmount()) +"\t | # VENTAS : "+model.salesCount();
+         if (sorter.getRowFilter() != null) {
+             text += "\t | CLIENTES : "+table.getRowCount()+" DE "+table.getModel().getRowCount();
+         }
+         totalLabel.setText(text);
      }
 }
